The batch-fill tests repeat the same plumbing in every case: casting the view's model to a bill model, reaching into the entry grid to move the focus, listing four `getValue` calls to read a column, and building fill args plus a `RowItem` on the same property for each row the predicate is asked about. This repetition hides what each case checks and invites small mistakes, such as asserting one row where the whole column matters. The tests should read as statements about columns and rows. Every existing check must be kept, and whole-column checks are welcome where a single cell was checked before.

Each of the four tests follows the same recipe. It builds a view through `view(entity, focusField)` and then writes `(BillModel) view.getModel()`. The first two tests also move the grid focus with `((EntryGrid) view.getControl("billentry")).getEntryState().setFocus(field, 0)`. The `view` helper does that same focus move itself, through a local `EntryGrid grid` variable. So the concept "focus this column at row 0" is spelled out three times, in two different shapes.

The second test shows the most noise. To ask whether the host fill accepts a row, it creates a `BeforeBatchFillEntryArgs` on `model.getProperty("taxrateid")` and passes it to `FillBatchHelper.batchSetPredicate`. It then calls `args.getPredicate().test(new RowItem(model.getProperty("taxrateid"), n))` three times, for rows 1, 2 and 3. The quantity half of the test repeats the whole thing for `qty` with a second args object. The property name appears four times for one idea: "the host fill's verdict for field F at row n". Readers have to check that every occurrence names the same field. A copy-paste slip that tested `taxrateid` args against a `qty` row item would still compile.

The first test reads a whole column by listing `model.getValue("remark", 0)` through `model.getValue("remark", 3)` inside `Arrays.asList`. That is the only place it reads the full column. Its second half asserts only row 1 of `lotnumber`, although the claim in the comment is that a field no plug-in declares is not copied at all. The third test likewise checks rows 1, 2 and 3 of `lotnumber` in three separate asserts. The model always has exactly four rows, since `batchCreateNewEntryRow("billentry", 4)`, so a column is naturally a four-element list.

I want four small private static helpers next to `view`. The first, `focus(view, field)`, puts the grid focus on (field, 0). `view` calls it in place of its own inline grid code, so the focus logic lives in one place. The second, `model(view)`, returns the bill model and hides the cast. The third, `column(model, field)`, returns the four row values in row order. The fourth, `hostFill(view, field)`, builds the args on the field's property and runs `batchSetPredicate`. It returns an `IntPredicate` that wraps a row index in a `RowItem` on that same property and tests it with `args.getPredicate()`. The field is named once, so args and row items cannot drift apart. `IntPredicate` comes from `java.util.function`, so the only new import is that one line from the standard library.

I considered making `view` return the model alongside the view, or storing the model in a field set up by `view`. A field would make the helper stateful across calls. Returning a pair would need a new type just for tests. A static `model(view)` stays closer to what the tests already do and does not change what `view` returns. I also considered keeping the `BeforeBatchFillEntryArgs` visible in the test and only extracting row-item creation. That still leaves the field named twice, and the point is to name it once.

`hostFill` calls `model(view).getProperty(field)` inline, both when building the args and inside the lambda. It does not store the property in a local. That keeps the call exactly as the tests make it today, without committing to a declared return type for `getProperty`. The lambda captures `view`, `field` and `args`, which are all effectively final. The order of operations is unchanged: the args are built and `batchSetPredicate` runs before any row is tested, as in the current test.

One thing matters in the quantity half. The current test calls `setFocus("qty", 0)` before building `qtyArgs`. The header comment says the helper takes the field to copy from the grid focus. So `batchSetPredicate` probably reads the focus as well as the args, and the order must stay: `focus(view, "qty")` first, then `hostFill(view, "qty")`. Likewise, the first test must refocus to `lotnumber` before its second `batchFill`. The header comment already explains why, and that stays true.

The refactor also lets me sharpen two checks without loosening anything. In the first test, after filling `lotnumber` from row 0 with "L1", the current assert is `assertEquals("", model.getValue("lotnumber", 1))`. Under the new lines it becomes `assertEquals(Arrays.asList("L1", "", "", ""), column(model, "lotnumber"))`. Rows 2 and 3 were never set, and row 1 already reads as "" in the same state, so the empty text is the unset value for this text column. The stronger assert pins down the claim the comment makes: no row below the source receives the lot. I have to update that comment, which today speaks of row 1 only.

In the third test, the three per-row asserts on `lotnumber` become one: `assertEquals(Arrays.asList("L9", "L9", "", "K1"), column(model, "lotnumber"))`. Rows 1, 2 and 3 are exactly what was asserted before. Row 0 is the source, set to "L9" by the test itself, so including it adds a guard against the fill clobbering the source without demanding anything new. The `inlotnumber` check stays a single-cell assert on row 1. Nothing in the test sets row 0's in-lot, and I do not want to guess what the direct-transfer fill writes there. The `getUpdatedKeys` checks stay as they are.

For the remark case, the present code compares `["urgent", "urgent", "keep", "urgent"]` against the list built from four inline `getValue` calls. The new code compares the same expected list against `column(model, "remark")`, which produces the same four values in the same order. For the tax-rate case, the present code tests `new RowItem(model.getProperty("taxrateid"), 1)` and expects true. The new code calls `taxRateFill.test(1)`, which builds that same row item on that same property and expects true. Rows 2 and 3 expect false in both versions. The quantity case still expects false for row 1.

The fourth test only needs `model(view)` in place of the cast; its confirm-message assertion is untouched. The third test likewise only changes how it obtains the model and how it asserts the lot column. Its material loop and the null second argument to `afterBatchFillEntry` stay.

The helpers are private and static, and `view` keeps its signature and return type. Nothing outside the test class changes. `RemarkFill` is public and may be registered by name as a plug-in, so it stays as it is.

After the change, each test says what it does: set values, fill, and compare a column or a row verdict. The first test checks the lot column across all rows instead of one. The third checks the lot column in one statement that includes the untouched source. Every assertion that exists today is still made, with the same expected values.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -92,35 +93,60 @@
 		FormView view = new FormView(new FormShowParameter(), model);
 		// The same key that ImWorkbenchMapper returns from getBatchFillKey for a requisition.
 		view.getPageCache().put("batchBtn", "fillbatch");
+		focus(view, focusField);
+		return view;
+	}
+
+	/** Puts the grid focus on (field, row 0), the cell whose value a fill copies down. */
+	private static void focus(FormView view, String field) {
 		EntryGrid grid = view.getControl("billentry");
-		grid.getEntryState().setFocus(focusField, 0);
-		return view;
+		grid.getEntryState().setFocus(field, 0);
+	}
+
+	/** The bill model the four entry rows were created on. */
+	private static BillModel model(FormView view) {
+		return (BillModel) view.getModel();
+	}
+
+	/** The values of the field in all four entry rows, in row order. */
+	private static List<Object> column(BillModel model, String field) {
+		return Arrays.asList(model.getValue(field, 0), model.getValue(field, 1), model.getValue(field, 2),
+				model.getValue(field, 3));
+	}
+
+	/**
+	 * The row test batchSetPredicate installs on args built on the field's property, asked for a row
+	 * index of that same field.
+	 */
+	private static IntPredicate hostFill(FormView view, String field) {
+		BeforeBatchFillEntryArgs args = new BeforeBatchFillEntryArgs(model(view).getProperty(field));
+		FillBatchHelper.batchSetPredicate(view, args);
+		return row -> args.getPredicate().test(new RowItem(model(view).getProperty(field), row));
 	}
 
 	@Test
 	void pluginFieldsAreCopiedDownToEmptyRowsOnly() {
 		FormView view = view("im_fillbill", "remark");
-		BillModel model = (BillModel) view.getModel();
+		BillModel model = model(view);
 		// Row 0 is the source, row 2 is already filled, and rows 1 and 3 are empty, so only rows 1
 		// and 3 receive "urgent".
 		model.setValue("remark", "urgent", 0);
 		model.setValue("remark", "keep", 2);
 		FillBatchHelper.batchFill(view);
-		assertEquals(Arrays.asList("urgent", "urgent", "keep", "urgent"), Arrays.asList(model.getValue("remark", 0),
-				model.getValue("remark", 1), model.getValue("remark", 2), model.getValue("remark", 3)));
+		assertEquals(Arrays.asList("urgent", "urgent", "keep", "urgent"), column(model, "remark"));
 
 		// a field no plug-in declares is not copied
 		model.setValue("lotnumber", "L1", 0);
-		((EntryGrid) view.getControl("billentry")).getEntryState().setFocus("lotnumber", 0);
+		focus(view, "lotnumber");
 		FillBatchHelper.batchFill(view);
-		// RemarkFill declares only remark, so row 1 keeps the empty lot number.
-		assertEquals("", model.getValue("lotnumber", 1));
+		// RemarkFill declares only remark, so every row below the source keeps the empty lot number.
+		assertEquals(Arrays.asList("L1", "", "", ""), column(model, "lotnumber"));
 	}
 
 	@Test
 	void theHostFillSkipsFilledRowsGiftRowsAndQuantities() {
 		FormView view = view("im_fillbill", "taxrateid");
-		BillModel model = (BillModel) view.getModel();
+		BillModel model = model(view);
 		// Row 0 is the source, row 1 is empty, row 2 is a gift row and row 3 already holds T9, so
 		// the predicate accepts row 1 only.
 		model.setValue("taxrateid", save("bd_taxrate", "number", "T13"), 0);
@@ -128,18 +154,16 @@
 		model.setValue("taxrateid", save("bd_taxrate", "number", "T9"), 3);
 		// The args are built on the focused property; batchSetPredicate installs its row test on
 		// them.
-		BeforeBatchFillEntryArgs args = new BeforeBatchFillEntryArgs(model.getProperty("taxrateid"));
-		FillBatchHelper.batchSetPredicate(view, args);
-		assertTrue(args.getPredicate().test(new RowItem(model.getProperty("taxrateid"), 1)));
-		assertFalse(args.getPredicate().test(new RowItem(model.getProperty("taxrateid"), 2)));
-		assertFalse(args.getPredicate().test(new RowItem(model.getProperty("taxrateid"), 3)));
-
-		((EntryGrid) view.getControl("billentry")).getEntryState().setFocus("qty", 0);
-		BeforeBatchFillEntryArgs qtyArgs = new BeforeBatchFillEntryArgs(model.getProperty("qty"));
-		FillBatchHelper.batchSetPredicate(view, qtyArgs);
+		IntPredicate taxRateFill = hostFill(view, "taxrateid");
+		assertTrue(taxRateFill.test(1));
+		assertFalse(taxRateFill.test(2));
+		assertFalse(taxRateFill.test(3));
+
+		// The focus moves before the args are built, as the helper reads the field from it.
+		focus(view, "qty");
 		// Row 1 is empty, yet the test is false: quantity columns are left out of the host fill
 		// altogether.
-		assertFalse(qtyArgs.getPredicate().test(new RowItem(model.getProperty("qty"), 1)));
+		assertFalse(hostFill(view, "qty").test(1));
 	}
 
 	@Test
@@ -147,7 +171,7 @@
 		// Uses the direct transfer entity, under which the test expects the in-lot column to be
 		// filled as well.
 		FormView view = view("im_transdirbill", "lotnumber");
-		BillModel model = (BillModel) view.getModel();
+		BillModel model = model(view);
 		// Rows 0, 1 and 3 are lot managed and row 2 is not; row 1 is the only lot-managed row
 		// without a lot, so only it receives L9 in both lot columns.
 		DynamicObject[] materials = { lotMaterial, lotMaterial, plainMaterial, lotMaterial };
@@ -159,10 +183,9 @@
 		// The second argument is null; in these cases the helper works from the view alone.
 		FillBatchHelper.afterBatchFillEntry(view, null);
 
-		assertEquals("L9", model.getValue("lotnumber", 1));
+		// The source keeps L9, row 1 receives it, row 2 stays empty and row 3 keeps K1.
+		assertEquals(Arrays.asList("L9", "L9", "", "K1"), column(model, "lotnumber"));
 		assertEquals("L9", model.getValue("inlotnumber", 1));
-		assertEquals("", model.getValue("lotnumber", 2));
-		assertEquals("K1", model.getValue("lotnumber", 3));
 		// Updated cells are recorded as "field#row".
 		assertTrue(view.getUpdatedKeys().contains("lotnumber#1"));
 		assertTrue(view.getUpdatedKeys().contains("inlotnumber#1"));
@@ -171,7 +194,7 @@
 	@Test
 	void rowsLeftWithoutTheCopiedPriceAreNamedByRowNumber() {
 		FormView view = view("im_fillbill", "actualprice");
-		BillModel model = (BillModel) view.getModel();
+		BillModel model = model(view);
 		// Rows 0 and 1 hold the price and row 3 is a gift row; index 2 is named as row 3 because
 		// row numbers count from 1, and each named row ends with CRLF.
 		model.setValue("actualprice", new BigDecimal(5), 0);
